Song lists read from the local database have no defined order. A playlist's songs, the "All Songs" list and the songs loaded with the playlists are built from plain SELECTs with no ORDER BY, so they come back in whatever order SQLite yields the rows. Screens that want songs alphabetically by title or artist, or newest first, have to re-sort the lists themselves. The database layer should let callers ask for title, artist or most-recently-added order when loading songs. Every existing call must keep returning exactly what it returns today.

Every reader in this helper that turns song rows into Song objects runs a bare query. getSongsForPlaylist uses "SELECT * FROM song WHERE PlaylistId = " plus the id. getAllSongsInPlaylist uses "SELECT * FROM song where PlaylistId != 3". getPlaylistById(int, boolean) and getPlaylists fill their songs through getSongsForPlaylist. None of these queries has an ORDER BY. In practice SQLite usually walks the table in rowid order, but nothing promises that, and nobody can ask for anything else.

The need is plain: a music library is browsed by title, by artist, or by what was added last. The table already holds everything required. Title and Artist are TEXT columns, and Id is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher Id means a row added later. Ordering in SQL costs nothing extra and keeps the row-to-Song mapping in one place. Sorting in Java would mean every caller writing its own comparator and dealing with null titles.

I want one small vocabulary for the order. I will add int constants next to dbName: SORT_NONE, SORT_TITLE, SORT_ARTIST and SORT_RECENT. A package-level static helper, songOrderClause, turns a constant into the text appended to a song query. SORT_TITLE gives " ORDER BY Title COLLATE NOCASE ASC, Id ASC". SORT_ARTIST gives " ORDER BY Artist COLLATE NOCASE ASC, Title COLLATE NOCASE ASC, Id ASC". SORT_RECENT gives " ORDER BY Id DESC". SORT_NONE, and any value the switch does not know, gives the empty string. The trailing Id ASC on the text orders is there so rows with equal keys always come out the same way, and a list does not reshuffle between two reads.

I considered taking a raw ORDER BY string or a column name from callers. The file already builds its SQL by concatenation, and opening that to arbitrary caller text would invite malformed queries. It would also tie callers to column names such as isLoaclSong that are best kept inside this class. A closed set of constants keeps the SQL here.

For each affected reader I add an overload with an extra int songOrder. The old signature becomes a one-line delegation that passes SORT_NONE. getSongsForPlaylist(int) calls getSongsForPlaylist(int, int), and getAllSongsInPlaylist() calls getAllSongsInPlaylist(int). getPlaylistById(int, boolean) calls a three-argument version, and getPlaylists(boolean) calls getPlaylists(boolean, int). Because SORT_NONE maps to an empty string, the query text for every old call is character for character what it is today. That matters most for Playlist, which deletes rows by walking getAllSongsInPlaylist().songs and getSongsForPlaylist(id). Those paths keep getting the same lists.

getPlaylistById(int, boolean) has a quirk. Its loadSongs argument is never consulted, and the songs are always filled through getSongsForPlaylist(result.id). The three-argument version keeps exactly that behaviour and only passes songOrder through to getSongsForPlaylist. I note in its comment that it loads songs whatever loadSongs says. Changing that would not alter what start and the downloading-playlist lookup receive, since both pass true, and this task is not about that anyway.

getPlaylists(boolean, int) applies songOrder only to the songs it loads when loadSongs is true. With loadSongs false the songs stay unset and the order is irrelevant. The playlists themselves stay under their existing "ORDER BY Id ASC". The code after the loop hands index 0 the favourite icon and index 1 the download icon, so that ordering must not move. Its comment will say the playlists stay ordered by Id.

The single-row readers are untouched: getSong, getSongBySongId and getPlaylistById(int). getSongBySongId returns "whichever matching row the cursor yields first". An order option there would be a different feature, choosing which membership wins, so I leave it alone. getSongStatue, checkIfPlaylistHasSong and the status writers deal with single rows and have nothing to order.

Here is an example. Say playlist 4 holds three rows: Id 10 with Title "beta" and Artist "Z", Id 11 with Title "Alpha" and Artist "y", and Id 12 with Title "alpha" and Artist "x". Today getSongsForPlaylist(4) returns them in whatever order SQLite chooses, typically 10, 11, 12. That is also what getSongsForPlaylist(4) and getSongsForPlaylist(4, SORT_NONE) return under the new code, since the query string is identical. With SORT_TITLE, "Alpha" and "alpha" compare equal under NOCASE, so Id ASC breaks the tie and the result is 11, 12, 10. With SORT_ARTIST the artists x, y and Z order case-insensitively, giving 12, 11, 10. SORT_RECENT gives 12, 11, 10 by descending Id.

The same example through getAllSongsInPlaylist(SORT_TITLE) shows what the "All Songs" list gains. Suppose the "alpha" song with SongId 7 also sits in favorites as row Id 13. The list still contains both rows, as the existing comment says a song appears once per row. Those rows now sit next to each other, ordered 11, 12, 13, 10. Today they are scattered by insertion order. The exclusion of playlist 3 stays in the WHERE clause, and the order clause is only appended after it.

There are edge cases to keep in mind. Title and Artist may be NULL for rows inserted from a Song whose fields were null, and SQLite sorts NULL before any text in ascending order. Such rows therefore lead the list under SORT_TITLE and SORT_ARTIST, which I find acceptable and will document in a test rather than special-case. COLLATE NOCASE folds only ASCII letters. Titles in other scripts compare by their encoded bytes, which is stable but not locale-aware. A proper locale collation would need a collation registered on the connection, which is more than this option should take on. SORT_RECENT relies on AUTOINCREMENT never reusing an Id. A song removed and re-added to a playlist gets a fresh, higher Id and so counts as newly added, which matches what a user would expect. An unknown songOrder quietly falls back to no ordering instead of throwing. That mirrors SORT_NONE and never turns a display preference into a crash.

Nothing else in the file has to follow. No column is added and onCreate and onUpgrade stay as they are, so existing databases need no migration and the version passed to the base class stays 1. The cursor handling and the Song construction in each reader are untouched; only the query string gains its suffix and the songs call gains its argument. The static helper is not private, which lets tests check the clause text directly.

A test should pin several things. songOrderClause returns the empty string for SORT_NONE and for an out-of-range value such as 99. For the three-row playlist above, the three orders produce the Id sequences worked out above. A mixed-case tie resolves by ascending Id. A NULL title sorts first under SORT_TITLE. getAllSongsInPlaylist with any order still leaves out PlaylistId 3 rows and still returns a playlist with id 0 and isGeneralPlaylist set. getPlaylists(true, SORT_TITLE) still puts the favourite and download flags on the first two entries while ordering each playlist's songs by title. Finally, the old one-argument and two-argument readers return the same rows as their SORT_NONE counterparts.

@@ -41,6 +41,17 @@
    */
   public SQLiteDatabase WmyDb;
 public static final String dbName = "music.DB";
+    /**
+     * Song orders accepted by the list readers. SORT_NONE adds no ORDER BY, so rows come back in
+     * whatever order SQLite yields them, as the readers without an order argument do.
+     */
+    public static final int SORT_NONE = 0;
+    /** Title A to Z, ignoring case; rows with the same title keep their row Id order. */
+    public static final int SORT_TITLE = 1;
+    /** Artist A to Z, ignoring case, then title, then row Id. */
+    public static final int SORT_ARTIST = 2;
+    /** Most recently added row first (highest row Id). */
+    public static final int SORT_RECENT = 3;
      /**
       * Version 1 is passed to the base class; raising it makes onUpgrade run on databases that
       * already exist.
@@ -208,6 +219,24 @@
        if (RmyDb == null)
            RmyDb = getReadableDatabase();
         return RmyDb;
+    }
+    /**
+     * Turns one of the SORT_ constants into the ORDER BY clause appended to a song query; SORT_NONE
+     * and any unknown value give an empty clause, leaving the order to SQLite.
+     */
+    static String songOrderClause(int songOrder)
+    {
+        switch (songOrder)
+        {
+            case SORT_TITLE:
+                return " ORDER BY Title COLLATE NOCASE ASC, Id ASC";
+            case SORT_ARTIST:
+                return " ORDER BY Artist COLLATE NOCASE ASC, Title COLLATE NOCASE ASC, Id ASC";
+            case SORT_RECENT:
+                return " ORDER BY Id DESC";
+            default:
+                return "";
+        }
     }
     /**
      * Inserts title, genre, cover and background colour but not playlist.id, so SQLite assigns the
@@ -371,8 +400,16 @@
      */
     public   List<Song> getSongsForPlaylist(int id)
     {
+        return getSongsForPlaylist(id, SORT_NONE);
+    }
+    /**
+     * Same as getSongsForPlaylist(int) with the rows ordered by songOrder, one of the SORT_
+     * constants.
+     */
+    public   List<Song> getSongsForPlaylist(int id,int songOrder)
+    {
         SQLiteDatabase db = getReadableDb ();
-        String query = "SELECT * FROM song WHERE PlaylistId = " + id;
+        String query = "SELECT * FROM song WHERE PlaylistId = " + id + songOrderClause(songOrder);
         Cursor data = db.rawQuery(query,null);
         List<Song> songs = new ArrayList<Song>();
         while (data.moveToNext())
@@ -391,8 +428,16 @@
     */
    public      Playlist    getAllSongsInPlaylist()
     {
+        return getAllSongsInPlaylist(SORT_NONE);
+    }
+    /**
+     * Same as getAllSongsInPlaylist() with the songs ordered by songOrder, one of the SORT_
+     * constants.
+     */
+   public      Playlist    getAllSongsInPlaylist(int songOrder)
+    {
         SQLiteDatabase db = getReadableDb();
-        String query = "SELECT * FROM song where PlaylistId != 3";
+        String query = "SELECT * FROM song where PlaylistId != 3" + songOrderClause(songOrder);
         Cursor data = db.rawQuery(query,null);
         List<Song> songs = new ArrayList<Song>();
         while (data.moveToNext())
@@ -448,6 +493,14 @@
     }
     public    Playlist   getPlaylistById(int id,boolean loadSongs)
     {
+        return getPlaylistById(id, loadSongs, SORT_NONE);
+    }
+    /**
+     * Same as getPlaylistById(int, boolean) with the loaded songs ordered by songOrder, one of the
+     * SORT_ constants. Like that method it loads the songs whatever loadSongs says.
+     */
+    public    Playlist   getPlaylistById(int id,boolean loadSongs,int songOrder)
+    {
         Playlist result = null;
         SQLiteDatabase db =  getReadableDb();
         String query = "SELECT * FROM playlist WHERE Id = " + id ;
@@ -455,8 +508,8 @@
         if (data.moveToNext())
         {
             result = new Playlist (data.getString(data.getColumnIndex("Title")),data.getString(data.getColumnIndex("Genre")),data.getString(data.getColumnIndex("Cover")),data.getInt(data.getColumnIndex("Id")),data.getString(data.getColumnIndex("BackgroundColor")));
-                // Fills songs with this playlist's rows through getSongsForPlaylist.
-                result.songs = getSongsForPlaylist(result.id);
+                // Fills songs with this playlist's rows through getSongsForPlaylist, in songOrder.
+                result.songs = getSongsForPlaylist(result.id, songOrder);
             result.createdByUser = true;
 
             if (id == 1)
@@ -478,6 +531,14 @@
     }
     public List<Playlist> getPlaylists(boolean loadSongs)
     {
+        return getPlaylists(loadSongs, SORT_NONE);
+    }
+    /**
+     * Same as getPlaylists(boolean); when loadSongs is set, each playlist's songs are ordered by
+     * songOrder, one of the SORT_ constants. The playlists themselves stay ordered by Id.
+     */
+    public List<Playlist> getPlaylists(boolean loadSongs,int songOrder)
+    {
         SQLiteDatabase db = getReadableDb ();
         // Ordering by Id makes the first two entries favorites (1) and downloads (2) on a table
         // filled by initPlaylists.
@@ -489,7 +550,7 @@
             Playlist p = new Playlist (data.getString(data.getColumnIndex("Title")),data.getString(data.getColumnIndex("Genre")),data.getString(data.getColumnIndex("Cover")),data.getInt(data.getColumnIndex("Id")),data.getString(data.getColumnIndex("BackgroundColor")));
 
             if (loadSongs)
-            p.songs = getSongsForPlaylist(p.id);
+            p.songs = getSongsForPlaylist(p.id, songOrder);
             p.createdByUser = true;
             list.add(p);
         }
